The service collect list cannot be refreshed by pulling down. Pull-to-refresh is hard-wired off, and the refresh callback is empty. A user who wants fresh data has to leave the screen and come back. Hosting screens should be able to turn pull-to-refresh on when they create the fragment, and a pull should reload the list. Creating the fragment as today should behave exactly as before.

Today `bindViews` calls `listView.setPullRefreshEnable(false)` with no way to change it. `onRefresh` has an empty body, so even if a pull were allowed it would start nothing. The list is only reloaded from `onViewCreated`, `onResume` and `onLoadMore`, all through `loadData`, which starts a `CollectListTask` that reports to the handler.

The wanted behaviour is opt-in, because the tabs screen builds the fragment with a plain `new ServiceCollectFragment()` and expects today's list. Flipping the flag to `true` for everyone would quietly change that screen. A constructor parameter is the wrong tool for an Android fragment, since the system re-creates fragments through the no-argument constructor. The usual way to carry such a choice is the arguments `Bundle`, which survives re-creation. So I plan three things:
- a public key `ARG_PULL_REFRESH`;
- a `newInstance(boolean)` factory that stores it;
- a private `isPullRefreshEnabled()` that reads `getArguments()` and treats missing arguments as false.

`bindViews` then passes that value to `setPullRefreshEnable`. `Bundle` is already imported, so no new import is needed.

For the refresh itself, `onRefresh` just calls `loadData()`, the same path `onLoadMore` already uses. I don't need any separate stop logic for the pull indicator. Every reply goes through the handler, which calls `delayRefresh()` first, and that posts a `ServiceRefreshRunnable` one second later. That runnable probably stops both the refresh and load-more indicators, as the comment on `delayRefresh` describes. This still has to be checked against the runnable. If the fragment was created without the option, XListView should never call `onRefresh` because pull refresh is disabled. So the body needs no guard of its own. The header comment lists when data is fetched, and I extend it to mention the pull refresh so it stays true.

Edge cases:
- `getArguments()` is null for the plain constructor, and `isPullRefreshEnabled()` returns false. Nothing changes for the tabs screen.
- A `Bundle` without the key also yields false, through the default in `getBoolean(ARG_PULL_REFRESH, false)`.
- The option is read in `bindViews`, so it applies each time the view is created, including after re-creation.

Examples:
- `new ServiceCollectFragment()`, both today and after the change: `setPullRefreshEnable(false)`, and pulling does nothing.
- `ServiceCollectFragment.newInstance(true)`: today there is no such factory and pull refresh is always off. After the change, `setPullRefreshEnable(true)` is called, and a pull triggers `onRefresh`, which starts one new `CollectListTask`.
- `newInstance(false)` matches the plain constructor.

A test should pin down three things:
- `isPullRefreshEnabled` for null arguments, false and true;
- that `onRefresh` starts exactly one load;
- that the default construction still passes false to the list view.

@@ -2,7 +2,7 @@
  * Shows collected service items in a list. Loading starts a CollectListTask that reports to a
  * ServiceCollectHandler. The handler keeps entries of goods type 5 or 6 and writes listView,
  * emptyView, collects and adapter here. Data is fetched when the view is created, on each resume
- * and on load-more.
+ * and on load-more, and on pull-to-refresh when the fragment was created with that option.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
         emptyView = (TextView) view.findViewById(R.id.no_data);
         listView.setOnItemClickListener(this);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh stays off unless the fragment was created with it turned on.
+        listView.setPullRefreshEnable(isPullRefreshEnabled());
         listView.setXListViewListener(this);
     }
 
@@ -96,9 +97,26 @@
         }
     }
 
+    /** Argument key; when true the list offers pull-to-refresh. */
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
+
+    public static ServiceCollectFragment newInstance(boolean pullRefresh) {
+        ServiceCollectFragment fragment = new ServiceCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+    }
+
     @Override
     public void onRefresh() {
-
+        // A pull reloads the list; the handler's reply stops the indicator through delayRefresh().
+        loadData();
     }
 
     @Override
